On the already-inoculated screen every time heading always shows its whole vaccine list, so a long plan means scrolling past many vaccines to reach a later time. Let the user tap a heading to fold its list away and tap again to open it. A folded heading should show after the time, in parentheses, how many vaccines it hides. The state must hold while scrolling, and folding one time must not disturb the others. Screens should also be able to fold or open all times at once and ask whether everything is folded. Everything starts open, as today.

The adapter gives one row per time key, and each row is a heading with a nested list of vaccines under it. When a row is bound, the heading gets its text from `inoculateRecords.getTime()` and nothing else happens to it. It has no click handling, and no state says whether the list below should be shown. Every row is therefore as tall as its heading plus all its vaccines, and the only way past a time is to scroll through it.

The need is a per-row open or folded state that this class owns. The row layout already has the right pieces, since the holder carries both the `month` text and `myListView`. Folding comes down to hiding the second when the first is tapped, so no new layout is needed.

The first choice is where the state lives. Keeping it in the view, by reading the current visibility of `myListView` and flipping it, looks tempting because it needs no field. It breaks as soon as views are recycled: the `else` branch before the heading is set takes the holder back from `view.getTag()`, so a hidden list would turn up hidden under whichever time reuses that view. The state has to sit in the adapter and be applied on every bind, in both directions.

The second choice is the key. The time string is the obvious one, but nothing here guarantees that the plan never repeats a time, and two rows with the same key would share one state while only the tapped one changed on screen. Position is unambiguous. The class comment describes the rows as built by the constructor from the plan's sort keys, and the activity builds the adapter from a plan it passes in, so a position should keep meaning the same row for the adapter's life. If someone later lets the rows change in place, the folded positions have to be cleared along with them.

A `SparseBooleanArray` fits integer keys without boxing and answers false for anything it does not hold. I store only folded rows and delete the entry when a row opens. An empty array then means everything is open, which is today's look, and the number of entries is the number of folded rows.

The third choice is how a tap reaches the screen. Calling `notifyDataSetChanged` would work but costs too much here: the comment below the heading says a new nested adapter is made on every bind, so one tap would replace the nested adapter of every visible row. The check listener hands that nested adapter out to the activity, which may well hold on to it, and tick marks may live inside it. So the tap updates the array and then adjusts only its own holder: the heading text and the visibility of the list. Changing visibility requests a layout by itself, and the other rows keep their adapters.

The click listener captures the holder, the position and the record. That is safe with recycling because each bind installs a fresh listener, so a reused view never keeps the one from its previous row. I put this in a helper with `final` parameters, which keeps the signature of `getView` as it is and does not rely on the compiler accepting effectively final variables.

A folded row needs a sign that something is hidden, or it looks like a time with no vaccines. I append the count in parentheses. Take a row with time "3月" and four vaccines. Today the heading reads "3月" with the four entries under it, and tapping the heading has no handler to run. With the new code the row first looks exactly the same. After one tap position 2, say, is in the array, the heading reads "3月 (4)" and the list is `GONE`. After a second tap the entry is deleted, the heading reads "3月" again and the same four entries come back.

Take the recycling case too. The view of that folded row scrolls off and is reused for position 7, which is open. The bind looks up 7, gets false, sets the plain time and makes the list `VISIBLE`. When position 2 comes back in any view, the lookup gives true and the row is folded again. Had I only ever set `GONE` for folded rows and never set `VISIBLE`, position 7 would show a heading with nothing beneath it.

A folded row still gets its nested adapter on bind. Skipping it would save a little work, but then opening the row would have to build the adapter and wire its check listener from the click handler, which means two places doing the same job. A list that is `GONE` takes up no room, so I leave that part of the bind alone.

For the whole-plan control, one setter clears the array, fills it for every index below `getCount()` if folding is asked for, and then notifies. Here `notifyDataSetChanged` is right, because every row changes and the adapter keeps no register of live holders. It does mean fresh nested adapters for the visible rows, the same as scrolling them away and back. Whether ticks survive that depends on `AlreadyAdapter`, so it should be checked before a screen calls this while something is half selected.

A button that folds or opens everything also has to know which of the two to offer. Since only folded rows are stored, the answer is whether the array's size equals `getCount()`. I also require at least one row; otherwise an empty plan would report itself as fully folded. With three rows, folding each by hand gives the same answer as the setter, and opening any one of them turns it false.

A time without vaccines can be tapped as well, and then reads with "(0)". That is accurate and harmless, so I give it no special case. The heading does become clickable and takes its own touches, which would matter only if the outer list relied on item clicks landing there; that is worth a quick look in the activity. Existing callers need no change, because the constructor and the `CheckParentListener` contract are untouched and every row starts open.

A test should bind a row, tap its heading, and check the text with the count and the `GONE` list, then tap again and check that both return. It should rebind the folded view at another position and expect an open list there, and bind the first position once more and expect it folded. It should also confirm that a single tap leaves the row's nested adapter the same instance. Last, it should fold everything, see the query turn true, open one row, see it turn false, and get false from an adapter without rows.

@@ -3,11 +3,14 @@
  * list of vaccines. The constructor round-trips the plan's vaccine-plan object through Gson into a
  * map of time key to group key to vaccine list. It then walks the plan's time-sort keys in order
  * and merges groups "1", "2" and "3" into each row. getView builds an AlreadyAdapter for every row
- * and forwards its child check events to the listener given to setCheckParentListener.
+ * and forwards its child check events to the listener given to setCheckParentListener. Tapping a
+ * heading folds its vaccine list away or opens it again; a folded heading also shows how many
+ * vaccines it hides.
  */
 package com.belnevia.main.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * check a vaccine in any row.
      */
     private CheckParentListener checkParentListener;
+    /**
+     * Positions of the rows whose vaccine list is folded away. Only folded rows have an entry, so
+     * an empty array means that every row is open.
+     */
+    private final SparseBooleanArray collapsedRows=new SparseBooleanArray();
 
     public void setCheckParentListener(CheckParentListener checkParentListener) {
         this.checkParentListener = checkParentListener;
@@ -109,6 +117,27 @@
         return i;
     }
 
+    /**
+     * Folds the vaccine lists of all rows away, or opens all of them. Every visible row is bound
+     * again, which gives it a new nested adapter.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if(collapsed){
+            for (int i=0;i<getCount();i++) {
+                collapsedRows.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is folded, however that came about. Always false without rows.
+     */
+    public boolean isAllCollapsed() {
+        return getCount()>0&&collapsedRows.size()==getCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -122,7 +151,7 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.month.setText(inoculateRecords.getTime());
+        bindHeading(viewHolder,i,inoculateRecords);
         // A new nested adapter is made on every bind, recycled rows included, so the inner list
         // always shows the vaccines of the row now at this position.
         AlreadyAdapter alreadyAdapter=new AlreadyAdapter(context,inoculateRecords.getVaccines());
@@ -138,6 +167,42 @@
         return view;
     }
 
+    /**
+     * Makes the heading of a row fold and open the list below it, and shows the row in its current
+     * state. The listener is replaced on every bind, so a recycled view never acts on the row it
+     * showed before.
+     */
+    private void bindHeading(final ViewHolder viewHolder, final int position, final InoculateRecords inoculateRecords) {
+        viewHolder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedRows.get(position)){
+                    collapsedRows.delete(position);
+                }else {
+                    collapsedRows.put(position,true);
+                }
+                // Only the tapped row is updated. notifyDataSetChanged would replace the nested
+                // adapters of all visible rows.
+                showCollapseState(viewHolder,position,inoculateRecords);
+            }
+        });
+        showCollapseState(viewHolder,position,inoculateRecords);
+    }
+
+    /**
+     * Sets heading text and list visibility for both states, because a recycled view may still
+     * carry the other one.
+     */
+    private void showCollapseState(ViewHolder viewHolder, int position, InoculateRecords inoculateRecords) {
+        if(collapsedRows.get(position)){
+            viewHolder.month.setText(inoculateRecords.getTime()+" ("+inoculateRecords.getVaccines().size()+")");
+            viewHolder.myListView.setVisibility(View.GONE);
+        }else {
+            viewHolder.month.setText(inoculateRecords.getTime());
+            viewHolder.myListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CheckParentListener{
         public void OnCheckListener(String vaccinId,String vaccinDoseId,InoculationPlan.VaccineBatches vaccineBatches,AlreadyAdapter alreadyAdapter);
     }
